While a shared recording plays, the elapsed-time label moves every second, but the data-usage figure beside it changes only when the hosting screen asks for it. Between those requests the viewer sees an old number next to a live clock. A screen should be able to have the figure kept current at a chosen interval in seconds. Screens that don't ask for this must behave as they do today.

The task scheduled in startTimer fires immediately and then every 1000 ms, and each time it posts a Runnable to globalUiHanlder. That Runnable does exactly one thing: it sets timeText from vodDevice.shareInfo.getLocalScanTimeDura(). Nothing in the tick touches the usage figure, so that figure is only as fresh as the last outside call to refreshFlow. The player activity does call refreshFlow, as well as startTimer and stopTimer, but how often it does so still has to be checked. The overlay itself offers no way to keep the two labels in step.

The tick is already the right place to hang this on. It runs once a second, it already lands on the main thread, where views may be changed, and it lives and dies with startTimer and stopTimer. A second VTimer just for the usage figure would need its own start, stop and restart handling for no gain. Refreshing the figure on every tick unconditionally would be simpler still, but it would change what existing screens show and would probably repeat formatting work far more often than a slowly growing number needs. So I want an interval that the screen chooses, held in flowRefreshSeconds and zero by default, which means off.

The count of ticks belongs to the TimerTask rather than to the view. Each startTimer then begins from zero, and a Runnable still queued from an older timer cannot disturb the new count. The count is changed only inside the posted Runnable, so as long as the setter is called on the main thread, as view methods normally are, no locking is needed. Testing the count before it goes up makes the first tick refresh the figure at once, so the viewer does not wait a whole interval for the first current value.

With an interval of 5, the ticks at 0, 5 and 10 seconds call refreshFlow and those between set only the time. Under the present lines, none of those ticks calls it. With the default of 0, the condition fails before the count is even looked at, so the tick does just what it does now. A negative value takes the same path and also means off. Switching the interval on while the timer runs takes effect from the next tick, because the field is read each time; if nothing has been counted yet, that tick refreshes straight away. Going from one interval to another mid-run may make the first gap shorter than the new interval, which is harmless for a display.

The automatic refresh probably needs the device to be set just as the time label does, so it should add no new ordering rule for callers. A test should pin down that no tick calls refreshFlow by default, that an interval of 5 does so on the first and sixth ticks but not on the second to fifth, that setting 0 mid-run stops it, and that restarting the timer refreshes on its first tick again. The time label must still be set on every tick in all these cases.

@@ -37,6 +37,8 @@
     private VodDevice vodDevice;
     private String TAG = "RemoteFrameHorizontalShowView";
     private boolean landscape = true;
+    /** Seconds between automatic data-usage refreshes while the timer runs; 0 or less means off. */
+    private int flowRefreshSeconds = 0;
 
     public RemoteFrameHorizontalShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +60,35 @@
     }
 
     /**
-     * Stops any running timer first so at most one counter updates the label. The task fires
+     * Sets how often, in seconds, the running timer also refreshes the data-usage figure. With 0
+     * or less, which is the default, the figure changes only when refreshFlow is called. May be
+     * changed while the timer runs and applies from its next tick. Call on the main thread.
+     */
+    public void setFlowRefreshSeconds(int seconds) {
+        flowRefreshSeconds = seconds;
+    }
+
+    /**
+     * Stops any running timer first so at most one counter updates the labels. The task fires
      * immediately and then every 1000 ms on the timer's thread, and posts each update to the
-     * application's UI handler because views may only be changed on the main thread.
+     * application's UI handler because views may only be changed on the main thread. Every tick
+     * sets the time; the data usage follows at the interval given to setFlowRefreshSeconds,
+     * starting with the first tick.
      */
     public void startTimer() {
         stopTimer();
         timer = new VTimer("share_time_counter");
         timer.schedule(new TimerTask() {
+            // Only touched on the main thread, and starts at zero with every new timer.
+            private int flowTicks = 0;
+
             public void run() {
                 VApplication.getApplication().globalUiHanlder.post(new Runnable() {
                     public void run() {
                         timeText.setText(vodDevice.shareInfo.getLocalScanTimeDura());
+                        if (flowRefreshSeconds > 0 && flowTicks++ % flowRefreshSeconds == 0) {
+                            refreshFlow();
+                        }
                     }
                 });
             }
